The rocking character widget decodes its character image at the file's full resolution, even though the picture ends up in a small box on the widget. A large source image therefore costs many megabytes of memory on every refresh, almost all of it for pixels that are never shown. Please make the memory used for loading the character follow the size at which it is drawn. The character must keep its position and box, small images must not lose detail, and a file that cannot be read must still leave the layout's own character in place.

The character bitmap is produced by decodeCharacterBitmap, which does two jobs in a fixed order. It first calls BitmapFactory.decodeFile with options that set only inPreferredConfig to ARGB_8888, and after that it reads the dimension resources and works out where the character goes. The decode therefore has no idea how large the result needs to be, and it always produces every pixel in the file.

That matters because the output is small by design. The final canvas is outputSize by outputSize, and the character occupies only a RectF inside it, with sides of characterWidth and characterHeight multiplied by scaleToOutput. Whatever the file holds beyond that box is thrown away when composeFitCenterOnCanvas scales it. The cost is paid in a widget provider, whose process may have been started only for this refresh, so a needless allocation spike is a poor trade.

Some numbers make the problem concrete. Suppose the dimensions give a character box of 90 by 90 output pixels and the file is 1600 by 1200. ARGB_8888 uses 4 bytes per pixel, so the present decode allocates 1600 × 1200 × 4 = 7,680,000 bytes. The box that receives the picture covers 8,100 pixels, or 32,400 bytes at the same depth.

The remedy that fits the platform is inSampleSize, which makes the decoder deliver a reduced bitmap directly. Decoding in full and calling a scaling function afterwards would not help, because the full-size allocation is exactly what I want to avoid. Switching to RGB_565 would halve the cost but drop the alpha channel, and the character is laid over a background, so ARGB_8888 has to stay.

To choose a sample size I need the box before the decode, so the order of the work has to turn around. I split the function along that line. resolveCharacterPlacement computes the output size and the box from the resources, decodeCharacterForBox loads the file with that box in mind, and renderCharacterBitmap joins the two and then composes and softens. The old name decodeCharacterBitmap would be misleading for the joining step, so the call in loadWidgetByConfig moves to the new name.

The placement consists of two values that belong together, the output size and the RectF, so I return them in a small private class, CharacterPlacement. A Pair would work, but first and second say nothing at the place where they are read. The geometry itself keeps its formula: the left offset, the fixed top of 2f and the scaled width and height go into the RectF as they do today. The box handed to composeFitCenterOnCanvas is therefore the same one.

decodeCharacterForBox reads the file twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass is the real decode, with the same ARGB_8888 configuration and the computed inSampleSize. The extra header read is cheap compared with decoding the whole picture.

characterSampleSize starts at 1 and doubles as long as both halved sides would still be at least as large as the box. I stay with powers of two because the platform decoder rounds other values down to one anyway. For the 1600 by 1200 file, 2, 4 and 8 pass, with 8 giving 200 by 150. A value of 16 would give 100 by 75, and 75 is below 90, so the loop stops at 8. The decode then needs 200 × 150 × 4 = 120,000 bytes, which is 64 times less than now.

Requiring both sides to cover the box is slightly more cautious than a fit-center needs. For a 400 by 4000 file and the same 90 by 90 box, the loop stops at 4 and yields 100 by 1000, although a fit-center draws only about 9 by 90 of it. I accept that, because this rule never leaves the compose step with less detail than the box can show, and it does not depend on how composeFitCenterOnCanvas picks its scale. That helper probably takes the smaller of the two ratios, as its name suggests, but the sampling is safe either way.

Small images need no special branch. A 150 by 120 file fails the first comparison, since 120 / 2 = 60 is below 90, so the sample size stays at 1 and the decode is the same as today's. An image smaller than the box behaves likewise, and any enlargement remains the business of the compose step.

Two edge cases deserve care. When the file is missing or is not an image, the bounds pass leaves no positive width and height, so I return null there; the second decode can still return null if the header is fine but the data is not. In both cases loadWidgetByConfig skips setImageViewBitmap, as it does now. The other case is an empty box, if both character dimensions were ever zero: the comparison would then keep holding as the quotient reaches 0, until the doubled sample size overflows to 0 and the division throws, so each box side is rounded up with ceil and held at 1 or more.

The pixels of a reduced character will not be identical to today's, because the decoder now does part of the shrinking. I consider that acceptable and inherent in the request. The remaining scale step is at most modest for ordinary proportions, here from 150 down to at most 90 in height, and softenOpaqueEdges still runs last on the composed canvas, so its input has the same size as before.

Nothing changes for code outside the class. UpdateWidgetTool constructs RockingFun1Widget and calls updateWidgetByWidgetCustomBean on it, and that signature stays untouched; everything new is private. I also add a short remark to the header comment, because the dependency of the decode on the drawing size is worth knowing before someone reorders these steps again.

A test should pin the sample size for a few sources against a 90 by 90 box: 8 for 1600 by 1200, 4 for 400 by 4000, and 1 for 150 by 120. The exact boundary is worth a case too: 180 by 180 gives 2, while 179 by 180 gives 1. An empty box should terminate, and an unreadable file should leave iv_character without a bitmap call. Since the helpers are private, such checks would probably go through the rendered widget, or wait until the calculation is opened to tests.

@@ -4,12 +4,16 @@
  * clickToWidgetCustomActivity; the user info change broadcast rebuilds from the saved widget list
  * instead. Both paths run loadWidgetByConfig, then dealWidgetOverDue, then push the views with
  * updateAppWidget.
+ *
+ * The character box is worked out before the image file is decoded, so that a large file is loaded
+ * at a reduced size close to the one it is drawn at.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
@@ -25,6 +29,7 @@
 import com.prirovio.fundesktopcomponent.util.softenOpaqueEdges
 import com.prirovio.fundesktopcomponent.util.FileCache
 import com.prirovio.fundesktopcomponent.util.GsonUtil
+import kotlin.math.ceil
 
 class RockingFun1Widget : BaseAppWidgetProvider() {
 
@@ -92,25 +97,40 @@
             ?.takeIf { it.isNotBlank() }
         // A missing or blank path, or a file that fails to decode, leaves iv_character as the
         // layout defines it.
-        val characterBitmap = characterPath?.let { decodeCharacterBitmap(context, it) }
+        val characterBitmap = characterPath?.let { renderCharacterBitmap(context, it) }
         if (characterBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.iv_character, characterBitmap)
         }
     }
 
     /**
+     * Draws the character file into its box on the output square. The box is resolved before the
+     * file is read, because the decode depends on it; returns null when decoding fails.
+     */
+    private fun renderCharacterBitmap(context: Context, characterPath: String): Bitmap? {
+        val placement = resolveCharacterPlacement(context.resources)
+        val character = decodeCharacterForBox(characterPath, placement.box) ?: return null
+        // composeFitCenterOnCanvas runs first and softenOpaqueEdges is applied to its result.
+        return character.composeFitCenterOnCanvas(
+            placement.outputSize,
+            placement.outputSize,
+            placement.box
+        ).softenOpaqueEdges()
+    }
+
+    /**
+     * Where the character goes: [box] is in pixels on a square canvas of [outputSize].
+     */
+    private class CharacterPlacement(
+        val outputSize: Int,
+        val box: RectF
+    )
+
+    /**
      * Sizes are given in units of the 2x2 item size and scaled to an output square as wide as the
-     * small widget minus padding on both sides; returns null when decoding fails.
-     */
-    private fun decodeCharacterBitmap(context: Context, characterPath: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(
-            characterPath,
-            BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-        ) ?: return null
-
-        val resources = context.resources
+     * small widget minus padding on both sides.
+     */
+    private fun resolveCharacterPlacement(resources: Resources): CharacterPlacement {
         val canvasSize = resources
             .getDimensionPixelSize(R.dimen.widget_item_2x2_size)
             .coerceAtLeast(1)
@@ -131,10 +151,8 @@
         val left = (outputSize - characterWidth * scaleToOutput) / 2f
         // The top offset is in output pixels and is not scaled.
         val top = 2f
-        // The target RectF is the scaled character box on an outputSize square;
-        // composeFitCenterOnCanvas runs first and softenOpaqueEdges is applied to its result.
-        return bitmap.composeFitCenterOnCanvas(
-            outputSize,
+        // The RectF is the scaled character box on an outputSize square.
+        return CharacterPlacement(
             outputSize,
             RectF(
                 left,
@@ -142,7 +160,50 @@
                 left + characterWidth * scaleToOutput,
                 top + characterHeight * scaleToOutput
             )
-        ).softenOpaqueEdges()
+        )
+    }
+
+    /**
+     * Reads only the size of the file first, then decodes it reduced as far as [box] allows.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private fun decodeCharacterForBox(characterPath: String, box: RectF): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(characterPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        return BitmapFactory.decodeFile(
+            characterPath,
+            BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+                inSampleSize = characterSampleSize(
+                    bounds.outWidth,
+                    bounds.outHeight,
+                    box
+                )
+            }
+        )
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the source at or above the box, or 1 when the
+     * source is too small to be reduced. With a 90x90 box a 1600x1200 source gives 8, so it is
+     * decoded as 200x150.
+     */
+    private fun characterSampleSize(sourceWidth: Int, sourceHeight: Int, box: RectF): Int {
+        // At least one pixel per side, otherwise the loop would never end for an empty box.
+        val boxWidth = ceil(box.width()).toInt().coerceAtLeast(1)
+        val boxHeight = ceil(box.height()).toInt().coerceAtLeast(1)
+        var sampleSize = 1
+        while (
+            sourceWidth / (sampleSize * 2) >= boxWidth &&
+            sourceHeight / (sampleSize * 2) >= boxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun findWidgetCustomBean(context: Context, appWidgetId: Int): WidgetCustomBean? {
